The About box shows the version and build ID, and its credits text asks users to report bugs, but it offers no direct way to take those details along. To quote them, a user has to click into the read-only version text, select it by hand and copy it, or retype the numbers, and they can easily get them wrong. I want a second button next to OK that puts the application name, version and build ID on the system clipboard in one click, ready to paste into a bug report. The on-screen text and the OK behaviour stay as they are.

Today `createDialogArea` builds the version text inline. It starts with "SSGViewer Application" and a blank line, then adds "Version: " with `version`, then "BuildID: " with `buildID`, and ends with three newlines. That string goes into a read-only, wrapping `Text` beside the image. The only button comes from `createButtonsForButtonBar`. It is a single OK push button, created straight on the one-column shell layout and anchored END/END with a 100-pixel width hint. Its listener disposes `aboutShell`, which ends the nested loop in `open()`.

The gap is that the dialog tells people to report bugs, yet the details a report needs most can only be copied by selecting them by hand. Focus starts on OK, so nothing hints that the text can be selected. A "Copy Info" button that writes the same lines to the clipboard fits this dialog's own purpose.

I want the copied text and the displayed text to come from one place, so they can never drift apart. I'll move the name, version and build lines into a small private `getVersionInfo()`. It returns "SSGViewer Application\n\nVersion: 1.62\nBuildID: 20090316\n" for the current values. `createDialogArea` then sets `cpInfo` to that string plus two more '\n' characters. That reproduces the present text exactly: the old code ended with '\n' three times after the build ID, and the helper supplies the first. The clipboard gets the helper's string without the extra blank lines, which is what someone pasting into a report wants. The comment on the static fields says only `createDialogArea` reads them, which will no longer be true, so I'll reword it to name the helper.

For the layout I could put the new button straight on the shell like OK. But the shell is a single column, so it would land on its own row above or below OK. Instead I'll give the buttons a small row composite with a two-column `GridLayout` and zero margins. That composite takes over the END/END, non-grabbing placement that OK has now, so the pair sits in the bottom-right corner as OK alone does today. Copy goes first and OK last, which keeps OK at the far right. Both buttons keep the 100-pixel width hint. OK's own END/END data inside the row is harmless. I'll fix the comment that now speaks of "the button" so that it describes the row.

The copy itself uses SWT's `Clipboard` with `TextTransfer`. That needs three imports from `org.eclipse.swt.dnd`, the same SWT library the file already depends on. The listener creates the clipboard on `aboutShell.getDisplay()` and calls `setContents` with a one-element `Object[]` holding `getVersionInfo()` and a matching `Transfer[]`. It then disposes the clipboard right away, since a `Clipboard` holds a native resource just as the image does. Copying doesn't close the dialog, so the user can still read the credits and press OK afterwards. `okButton.setFocus()` stays, so initial focus and keyboard dismissal behave as before. The tab order inside the row simply runs Copy, then OK.

Edge cases are few. If the image failed to load, the button row is unaffected, because it lives below the styled text and not in `topComposite`. `version` and `buildID` are non-null static literals, so `getVersionInfo()` always returns text and the clipboard never receives null, which `setContents` would reject. The caller in `SearchDialog` still just constructs the dialog with a shell and calls `open()`. Neither signature changes, and `open()` still blocks until the shell is disposed and then releases the image.

For a test, I'd assert that `getVersionInfo()` equals "SSGViewer Application\n\nVersion: 1.62\nBuildID: 20090316\n". I'd also check that the read-only version `Text` still holds that string followed by "\n\n", byte for byte the same as before. A UI-level check would press Copy Info, read the clipboard back through `TextTransfer`, and compare it with the helper's output. It would then confirm that the shell is still open and that pressing OK still disposes it.

@@ -12,6 +12,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,8 +36,8 @@
 public class AboutDialog extends Dialog {
 	private Image image;
 	/**
-	 * These static values are only read by createDialogArea, which puts them into the version
-	 * text.
+	 * These static values are only read by getVersionInfo, which builds the version text shown in
+	 * the dialog and copied by the Copy Info button.
 	 */
 	private static String version = "1.62";
 	private static String buildID = "20090316";
@@ -131,9 +134,7 @@
 		Text copyrightCtrl = new Text(topComposite, SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
 		GridData cpData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		copyrightCtrl.setLayoutData(cpData);
-		String cpInfo = "SSGViewer Application\n\n";
-		cpInfo += "Version: " + version + '\n';
-		cpInfo += "BuildID: " + buildID + '\n' + '\n' + '\n';
+		String cpInfo = getVersionInfo() + '\n' + '\n';
 		copyrightCtrl.setText(cpInfo);
 		copyrightCtrl.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		
@@ -153,11 +154,36 @@
 		
 		return parent;
 	}
+	/**
+	 * The name, version and build lines shown beside the image, also used for the clipboard copy.
+	 */
+	private String getVersionInfo() {
+		String info = "SSGViewer Application\n\n";
+		info += "Version: " + version + '\n';
+		info += "BuildID: " + buildID + '\n';
+		return info;
+	}
+
 	private void createButtonsForButtonBar(Composite parent) {
-	  final Button okButton = new Button(parent, SWT.PUSH);
+	  // The buttons sit side by side in their own row. END on both axes puts the row in the
+	  // bottom-right corner, and it does not grab space.
+	  Composite buttonBar = new Composite(parent, SWT.NONE);
+	  GridLayout bb_layout = new GridLayout(2, false);
+	  bb_layout.marginHeight = 0;
+	  bb_layout.marginWidth = 0;
+	  buttonBar.setLayout(bb_layout);
+	  buttonBar.setLayoutData(new GridData(GridData.END, GridData.END, false, false));
+
+	  // Copies the version text so it can be pasted into a bug report.
+	  final Button copyButton = new Button(buttonBar, SWT.PUSH);
+	  copyButton.setText("Copy Info");
+	  GridData cbData = new GridData(GridData.END, GridData.END, false, false);
+	  cbData.widthHint = 100;
+	  copyButton.setLayoutData(cbData);
+
+	  final Button okButton = new Button(buttonBar, SWT.PUSH);
 	  okButton.setText("OK");
-    // END on both axes puts the button in the bottom-right corner. It does not grab space, so it
-    // stays at the 100-pixel hint width.
+    // Each button stays at the 100-pixel hint width.
     GridData gd = new GridData(GridData.END, GridData.END, false, false);
     gd.widthHint = 100;
     okButton.setLayoutData(gd);
@@ -170,5 +196,15 @@
         aboutShell.dispose();
       }
     });	  
+
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // The dialog stays open after copying; the clipboard is released right away.
+        Clipboard clipboard = new Clipboard(aboutShell.getDisplay());
+        clipboard.setContents(new Object[] { getVersionInfo() },
+            new Transfer[] { TextTransfer.getInstance() });
+        clipboard.dispose();
+      }
+    });
 	}
 }
